The search box on the live room user list reacts badly to typing. Every keystroke that leaves text in the box sends its own request, and clearing the box sends nothing, so the filtered users stay and further pages come from the unfiltered list. Wanted: a search starts once typing pauses for about half a second, clearing the box brings back the full list, and later pages always match the keyword of the list on screen. The keyboard should offer a search key that works like the search button, on a single-line box. The button's empty-text warning stays.

The text watcher is where the trouble starts. It trims the text after each change and, if anything is left, calls search(true, key) at once. That branch puts mCurrentPage and mTotalPage back to 1, so every keystroke is a complete restart of the list. Someone who types abc asks for a, then ab, then abc, and only the last of those is the question they mean to ask.

The opposite case is worse, because there the watcher does nothing. When the trimmed text is empty it skips the search, and the button answers an empty box with the key_not_null toast. So there is no way in this header to say "show me everybody again" by emptying the box, although search clearly accepts an empty keyword: sendRequestData passes one itself when the box is blank.

That gap also corrupts paging. sendRequestData reads the box at the moment of the load, not the keyword the list was built from. Suppose the user searches li, gets a filtered list, then clears the box. No request goes out and the li rows stay. On the next page load the key is empty, so search(false, "") runs with the counters as they are, and a later page of the unfiltered list is probably appended beneath the li rows.

The first decision is therefore to separate two things the present code treats as one: what is in the box, and what the list is showing. I keep the second in a searchKey field, set in the refresh branch of search, right beside the counter reset, and otherwise only emptied when the header is set up. On a fresh search, keyword and counters are then always set together, and sendRequestData shrinks to search(false, searchKey).

This separation becomes essential once there is a pause before searching. During the pause the box already holds the new text while the list still holds the old result. If paging went on reading the box, a scroll in that half second would fetch a later page for a keyword whose first page has never been loaded. Adding the delay alone would widen the very fault I have just described.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting task and, if needed, posts it again with a 500 millisecond delay. I consider posting on etInput itself, which would save a field, but the box sits in a list header that can probably be detached when it scrolls away, and on some platform versions removing a callback from a detached view misses one posted while it was attached. A Handler of its own has no such dependency.

When the task runs it reads the box again and does not carry a captured string, so it always searches the latest text. It passes that text on even if it is empty, which is what makes clearing the box bring back the full list. I do not want a separate path for clearing: an empty keyword is just another keyword that differs from the current one, and it deserves the same short wait, because people often clear the box in order to type something else.

With searchKey available, the scheduling step can also skip work that changes nothing. If the trimmed text equals the keyword already applied, the waiting task is removed and none is posted. Adding a trailing space after li sends another li request today; with the comparison it sends none. Likewise, typing one more letter and deleting it again within the pause leaves the list alone.

Tracing abc typed quickly into a fresh box: the present lines call search(true, "a"), search(true, "ab") and search(true, "abc"). Under the new lines searchKey is empty, each letter differs from it, each one replaces the waiting task, and a single search(true, "abc") follows 500 milliseconds after the c. If the letters come further apart than that, there are still three searches, which is reasonable for someone who really does stop after each one.

Tracing the clear: with li applied, emptying the box triggers no call at present, and the next load is search(false, "") on top of the li rows. Under the new lines the empty text differs from li, so search(true, "") runs after the pause and both counters return to 1. If a page load slips in before that, it is search(false, "li"), which still belongs to the rows on screen.

A delay makes an explicit "now" more valuable, so the button must not wait. I move its body into searchNow, which keeps the non-empty check and the same toast, and I let the refresh branch of search drop any waiting task, so a tap on the button just after typing does not lead to a second identical request. Pressing the button with an unchanged keyword still searches again, as it does now, since only the watcher's path makes the comparison. The keyboard's search key calls the same method. I set the box to a single line, because a multi-line field may show a newline key in place of the action, and I do this before the watcher is attached so that configuring the box cannot schedule anything. Other editor actions return false and keep their default handling.

Two lifecycle points need care. A waiting task must not run after the view is gone, when search would probably find no context to work with, so onDestroyView removes it before calling super. And if the same fragment builds its header again, the new box starts without the old text while searchKey might still say li. I reset searchKey when the header is set up; text that the platform restores into the box then passes through the watcher and is searched like typed text. The page is opened through UIHelper by its class, and nothing about how it is created changes.

One weakness remains. Requests already under way are not cancelled, so a slow answer for an older keyword could still arrive after a newer one. The pause makes that much rarer but does not rule it out, and fixing it properly depends on how the shared callback treats its responses, which has to be checked separately.

Tests should fix the order of calls and leave the look of the page aside. With a controllable main looper, three quick changes should give one refresh with the final text; clearing after a search should give one refresh with an empty keyword; a page load during the pause should use the old keyword and leave the counters alone; a button tap during the pause should give exactly one request; a trailing space should give none; and destroying the view during the pause should give none. An empty box with the button or the search key should still produce only the toast.

@@ -1,19 +1,25 @@
 /*
- * Searchable user list for one live room, with a search header inflated in initHeaderView. Typing
- * non-blank text, or tapping the search button, calls search(true, key), which resets both page
- * counters to 1 before GetUserList is sent with type value 0 and that keyword. sendRequestData,
- * which the base list uses for its own loads, reads the current box text and calls search(false,
- * ...), so later pages keep the same keyword and the current counters. The adapter is cached so
+ * Searchable user list for one live room, with a search header inflated in initHeaderView. A pause
+ * after changing the text, the search button, or the keyboard's search key calls search(true, key),
+ * which remembers the keyword and resets both page counters to 1 before GetUserList is sent with
+ * type value 0 and that keyword. Clearing the box searches with an empty keyword, which brings back
+ * the full list. sendRequestData, which the base list uses for its own loads, calls search(false,
+ * ...) with the remembered keyword, so later pages match the list on screen even while newer text
+ * is still waiting in the box. The adapter is cached so
  * that userCallBack can replace a changed row. The header-data hooks do nothing, and parseHeadData
  * returns null.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.usermanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,27 @@
     EditText etInput;
     TextView tvSearch;
 
+    /**
+     * How long the box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword of the last fresh search, empty for the full list. It can differ from the box text
+     * while a search is waiting.
+     */
+    private String searchKey = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when the pause is over, including an empty text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(true,getInputKey());
+        }
+    };
+
     @Override
     public void initBundle(Bundle bundle) {
         Bundle b = bundle.getBundle("BUNDLE_KEY_ARGS");
@@ -73,9 +100,24 @@
         headView = mInflater.inflate(R.layout.view_head_search, null);
 
         etInput = (EditText) headView.findViewById(R.id.et_keyword);
-        // Each edit that leaves non-blank text starts a new search from page 1, so typing "abc"
-        // sends up to three requests. Clearing the box sends nothing, and the list keeps its last
-        // results.
+        // A new header starts with an empty box, so the remembered keyword starts empty too.
+        searchKey = "";
+        // A multi-line box may show a newline key instead of the search key. This is set before
+        // the watcher is added, so it cannot schedule a search.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each edit restarts the pause, so typing "abc" quickly sends one request. Clearing the box
+        // goes the same way and loads the full list again.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,11 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString().trim();
-
-                    if (!TextUtils.isEmpty(key)){
-                        search(true,key);
-                    }
+                scheduleSearch();
             }
         });
 
@@ -101,24 +139,54 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the text watcher, the button warns with a toast when the trimmed text is
-                // empty.
-                String key = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)){
-                    search(true,key);
-                }else {
-                    ToastManager.show(getString(R.string.key_not_null));
-                }
+                searchNow();
             }
         });
 
         return headView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    private String getInputKey() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after a text change. Nothing is left waiting when the trimmed text is the
+     * keyword already searched, for example after adding a trailing space.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!getInputKey().equals(searchKey)){
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches without waiting, for the button and the keyboard's search key. Unlike the text
+     * watcher, it warns with a toast when the trimmed text is empty.
+     */
+    private void searchNow() {
+        String key = getInputKey();
+        if (!TextUtils.isEmpty(key)){
+            search(true,key);
+        }else {
+            ToastManager.show(getString(R.string.key_not_null));
+        }
+    }
+
     private void search(boolean isRefresh,String key) {
-        // Both counters go back to 1 only on a fresh search; paging calls pass false and keep them
-        // as they are.
+        // The keyword changes and both counters go back to 1 only on a fresh search, which also
+        // replaces one that is still waiting; paging calls pass false and keep all of them.
         if (isRefresh) {
+            searchHandler.removeCallbacks(searchTask);
+            searchKey = key;
             mCurrentPage = 1;
             mTotalPage = 1;
         }
@@ -138,18 +206,9 @@
 
     @Override
     protected void sendRequestData() {
-        String key = "";
-        // etInput is null until the header is built, so an earlier load sends an empty keyword.
-        if (etInput != null){
-            key = etInput.getText().toString().trim();
-        }
-        // Both branches call search(false, ...), with the trimmed text or an empty string, and
-        // leave the page counters unchanged.
-        if (!TextUtils.isEmpty(key)){
-            search(false,key);
-        }else {
-            search(false,"");
-        }
+        // Uses the keyword of the list on screen, not the box text, which may still be waiting to
+        // be searched. The page counters stay unchanged.
+        search(false,searchKey);
     }
 
     @Override
